On Android 8.0 and later, a notification channel and its group keep the name they are first registered with. When the device language changes, or an app update rewords a title, the system settings go on showing the old text.

The names passed when a notification is built should show up on the existing channel and group from the next build on. The user's own choices for the channel must survive. An empty name changes nothing, and a group shared by several channels must not take on the name of whichever channel notifies last.

On API 26 and later, buildChannelNotification asks the manager for the channel id and does all its channel work inside a branch guarded by getNotificationChannel(channelId) == null. When the channel is already registered the whole branch is skipped, and the comment above it says so: an existing channel is left exactly as it is. That is right for lights, vibration and sound, but the name is skipped along with them.

The name is different in kind from those settings. It is text for the user, shown in the system settings, and it is usually a translated string, so the caller probably passes a different value once the device language changes. Today the new value goes nowhere. The group has the same problem one level down: if findChannelGroup returns a group it is reused untouched, and that code only runs while a channel is being created.

A concrete case: the first call passes id "sync", name "Sync" and no group. The group id falls back to "sync", the group name falls back to "Sync", and both get registered. Later the phone switches to German and the call passes "Synchronisierung". Under the present lines getNotificationChannel("sync") is not null, nothing further happens, and settings keep showing "Sync" for both the channel and the group.

The platform supports what I want. Calling createNotificationChannel with an id that already exists updates the name, and documents this for locale changes, while settings the user controls stay under the user's control. So I don't need to delete and recreate the channel. That would be a poor route anyway, because a deleted channel comes back with its former settings and the system tells the user about deleted channels.

For the channel I take the object the manager has just returned, set the new name on it and register it again. The alternative is to build a fresh NotificationChannel with IMPORTANCE_HIGH and the silent defaults and let the system ignore everything but the name. That should work too, but it sends values that may contradict what the user has chosen and relies on each of them being discarded. Sending back what the system holds, with only the name altered, says exactly what is meant.

NotificationChannelGroup has no public setter for its name, so there I have to construct a new object with the same id and register that. The one other field an app can set is the description, available from API 28. This code never sets one, but a group registered elsewhere in the app under the same id might have one, so I copy it across rather than wipe it during a rename.

The delicate part is deciding which name a group should have. At creation an empty group name falls back to the channel name, which is fine for a group that needs some name. Applying the same fallback on every call would be wrong. Suppose "mail" and "chat" both use group "messages", with "mail" passing the group name "Messages" and "chat" passing none. A plain fallback would rename the group to the title of "chat" each time a chat notification is built, then back again on the next mail.

So I separate the name a new group needs from the name an existing group should follow. An existing group follows an explicit group name if there is one. Without one it follows the channel name only when the group id equals the channel id, which is what the missing group id fallback produces. In every other case there is no opinion and the group keeps its name. In the example above, "chat" leaves "Messages" alone, while in the first example the "sync" group becomes "Synchronisierung" together with its channel.

That rule needs the group id before the existence check, so the fallback from an empty group id to the channel id moves ahead of the branch. Its result is the same for a new channel. I also stop reusing channeName to carry the group's name. That works today only because the channel object has already been built by then, and it becomes a trap once the original channel name is needed afterwards to decide what the group should be called.

Empty names need care. Today a call for an existing channel with a null or empty name goes through harmlessly, because the name is never looked at. The system may well reject a channel or group without a name, so an empty value has to mean "keep what is there" in the refresh. For a channel that does not exist yet the constructor still receives exactly what the caller passes, as it does now.

A brand new channel can also join a group that already exists, for example when an update adds a second channel after a language change. I apply the same group rule there, so an explicit group name takes effect at once instead of waiting for the second notification. If the channel exists but the requested group does not, I don't create the group. The present code wouldn't either, and an empty group that the channel never joins would serve no purpose.

The cost is one extra group lookup each time a builder is requested for an existing channel. I considered looking at the group only when the channel name differs, but a group title can change while the channel title reads the same in both languages, and that case would then stay stale. Registration itself happens only when the text really differs, so repeated progress updates with the same names read and compare but write nothing.

Two callers that pass different explicit names for one group id will make the group follow the latest call. I accept that, since the arguments contradict each other and there is no basis for preferring one. The permission dialog only asks whether notifications are enabled and opens the settings, so it doesn't touch any of this. Below API 26 nothing changes, and the returned builder is configured as before on every level.

Tests on API 26 or later should pin down the rename of "sync" to "Synchronisierung" on both channel and group, and that a channel whose importance the user has lowered keeps that importance afterwards. They should also check that a null name leaves the registered name in place, that "chat" without a group name does not rename "messages", and that a repeated call with identical names registers nothing. A first call should still yield a silent, high importance channel inside its group.

@@ -2,10 +2,10 @@
  * Wraps the notification manager for posting and cancelling notifications, creating channels and
  * groups, and opening the app, notification and channel settings screens. All manager access goes
  * through getNotificationManager, which caches the first manager obtained in a static field.
- * buildChannelNotification makes sure the channel and its group exist on API 26 and later before
- * returning a preconfigured NotificationCompat.Builder; notificationBuilder is the same call
- * without a group. The settings openers fall back in a chain: openChannelSettings to
- * openAppDetails to openAppSettingsFallback.
+ * buildChannelNotification makes sure the channel and its group exist on API 26 and later, and
+ * keeps their displayed names in step with the ones passed in, before returning a preconfigured
+ * NotificationCompat.Builder; notificationBuilder is the same call without a group. The settings
+ * openers fall back in a chain: openChannelSettings to openAppDetails to openAppSettingsFallback.
  */
 package app.norrara;
 
@@ -133,14 +133,30 @@
         return buildChannelNotification(context, channelId, channelName, null, null, smallIcon);
     }
 
+    /**
+     * The names may change between calls, for example after a language change; an existing channel
+     * or group then takes the new name and keeps everything else. Empty names never replace a
+     * registered one.
+     */
     public static NotificationCompat.Builder buildChannelNotification(Context context, String channelId, String channeName, String channelGroupId, String channelGroupName, int smallIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             noOp();
             NotificationManager man = getNotificationManager(context);
-            // A channel is created only when none with this id exists. An existing channel is left
-            // exactly as it is, so the lights, vibration and sound settings below apply only to
-            // newly created channels.
-            if (man != null && man.getNotificationChannel(channelId) == null) {
+            // Without a group id the group shares the channel's id, so channel "sync" goes into
+            // group "sync".
+            if (TextUtils.isEmpty(channelGroupId)) {
+                channelGroupId = channelId;
+            }
+
+            // A channel is created only when none with this id exists. An existing channel is at
+            // most renamed, so the lights, vibration and sound settings below apply only to newly
+            // created channels.
+            NotificationChannel existing = man != null ? man.getNotificationChannel(channelId) : null;
+            if (existing != null) {
+                refreshChannelName(man, existing, channeName);
+                refreshGroupName(man, findChannelGroup(man, channelGroupId),
+                        groupNameToFollow(channelId, channeName, channelGroupId, channelGroupName));
+            } else if (man != null) {
                 // New channels are high importance but silent: no lights, no vibration, no sound,
                 // and hidden on the lock screen.
                 NotificationChannel channel = new NotificationChannel(channelId, channeName, NotificationManager.IMPORTANCE_HIGH);
@@ -150,26 +166,18 @@
                 channel.setSound(null, null);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 
-                // Without a group id the group shares the channel's id, so channel "sync" goes
-                // into group "sync".
-                if (TextUtils.isEmpty(channelGroupId)) {
-                    channelGroupId = channelId;
-                }
-
-                // channeName is reused here as the group's name after the channel has been built,
-                // so the channel keeps its own name. With a group name "Alerts" the group is
-                // called "Alerts"; otherwise the group takes the channel name.
-                if (!TextUtils.isEmpty(channelGroupName)) {
-                    channeName = channelGroupName;
-                }
-
-                // An existing group with this id is reused as it is. A new one is registered
-                // before the channel so the channel can join it.
+                // An existing group with this id is reused and at most renamed. A new one is
+                // registered before the channel so the channel can join it. With a group name
+                // "Alerts" the new group is called "Alerts"; otherwise it takes the channel name.
                 NotificationChannelGroup mChannelGroup = findChannelGroup(man, channelGroupId);
                 if (mChannelGroup == null) {
                     noOp();
-                    mChannelGroup = new NotificationChannelGroup(channelGroupId, channeName);
+                    String newGroupName = TextUtils.isEmpty(channelGroupName) ? channeName : channelGroupName;
+                    mChannelGroup = new NotificationChannelGroup(channelGroupId, newGroupName);
                     man.createNotificationChannelGroup(mChannelGroup);
+                } else {
+                    refreshGroupName(man, mChannelGroup,
+                            groupNameToFollow(channelId, channeName, channelGroupId, channelGroupName));
                 }
                 channel.setGroup(mChannelGroup.getId());
                 man.createNotificationChannel(channel);
@@ -186,6 +194,43 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void refreshChannelName(NotificationManager man, NotificationChannel channel, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(channel.getName(), name)) {
+            return;
+        }
+        // Registering the channel read from the system again changes its name only; whatever the
+        // user has set for it is sent back unaltered.
+        channel.setName(name);
+        man.createNotificationChannel(channel);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void refreshGroupName(NotificationManager man, NotificationChannelGroup group, String name) {
+        if (group == null || TextUtils.isEmpty(name) || TextUtils.equals(group.getName(), name)) {
+            return;
+        }
+        // A group's name can only be given to the constructor, so a group with the same id
+        // replaces the old one and takes over its description.
+        NotificationChannelGroup renamed = new NotificationChannelGroup(group.getId(), name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            renamed.setDescription(group.getDescription());
+        }
+        man.createNotificationChannelGroup(renamed);
+    }
+
+    /**
+     * The name an existing group should have, or null to leave it alone. The channel name counts
+     * only for the channel's own group; a group shared by several channels would otherwise be
+     * renamed by whichever of them notified last.
+     */
+    private static String groupNameToFollow(String channelId, String channelName, String groupId, String groupName) {
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        return TextUtils.equals(groupId, channelId) ? channelName : null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannelGroup findChannelGroup(NotificationManager man, String id) {
         if (man == null) {
             return null;
